The three-question change body accepts anything its setters are given, so every screen that builds it has to decide on its own whether the three slots make sense. Today nothing catches an answer made only of spaces, a new question left unchosen (sent as 0), or the same new question picked for two slots. The body should be able to say whether it is ready to send and which slot is the first one needing attention, so the form can point the user at it. The JSON that goes to the server must stay exactly as it is.

The class is a plain Gson body with twelve exposed fields, three slots of new question id, old question id, answer and row id, plus one getter and one setter per field. It has no behaviour of its own. The comment on `Answer1` says so directly: there is no empty-answer test, so null or empty answers pass through as set. The comment on `QuestionIdNew1` adds that unset int ids are sent as 0 because Gson always writes primitive fields.

Because of this, the only guard on the body lives in the fragment that fills it. That caller copies the three answer fields in and then tests them with `TextUtils.isEmpty`. The test catches null and the empty string, but it lets an answer made only of spaces through. It does not look at the question ids at all. A user who leaves one selector untouched, or who picks the same new question in two slots, therefore produces a body that goes out with a 0 or a repeated id. Every other future caller would have to rebuild these checks and could get them slightly different.

I want the knowledge of what a sensible three-slot change looks like to sit in this class, since the class is the one thing that holds all three slots together. Each question lives in its own selector on the screen, so only the body sees the whole set. A duplicate across slots can only be seen from here.

The checks I settle on are three. An answer is blank when it is null or trims to nothing. A new question is unset when its id is 0 or less. The 0 follows from the existing comment about primitives. Ids below zero are probably never valid question ids either, so treating them the same costs nothing. A new question is repeated when a later slot carries the same positive id as an earlier one. Each check is public on its own as `hasBlankAnswer`, `hasUnsetNewQuestion` and `hasRepeatedNewQuestion`. On top of them, `firstInvalidSlot` returns 1 to 3 for the first slot that fails any of them, or 0 when everything is fine. `isReadyToSend` is simply `firstInvalidSlot() == 0`. A slot number is more useful to the form than a bare boolean because it tells the form which answer field to focus.

The fields are numbered rather than held in an array, so I need a way to walk the slots in a loop. One option is to turn the fields into arrays. That would change the JSON keys, and the server depends on them, so it is out. Instead I add two private helpers, `answerAt` and `questionIdNewAt`, that switch on the slot number. Both throw `IllegalArgumentException` for anything outside 1 to `SLOT_COUNT`, which only a mistake inside the class itself could trigger since both are private. `SLOT_COUNT` is a `public static final int` of 3. Gson skips static fields by default, and the constant carries no `@Expose` either, so it stays out of the JSON under Gson's default setup and under any setup that requires `@Expose`. The new methods add no instance state at all, so serialization of the twelve fields is untouched.

Old question ids and row ids are deliberately not checked. The user never types them; the caller probably copies them from what it loaded earlier. I note this on the `RowId1` comment, so nobody assumes those fields were validated too.

Duplicate detection only counts positive ids. If two slots are both still 0, that is already reported as unset. Counting it a second time as a repeat would make `hasRepeatedNewQuestion` fire for a form that is simply untouched. `repeatsEarlierSlot` returns false for an id of 0 or less for that reason. `hasRepeatedNewQuestion` starts its loop at slot 2, because slot 1 has nothing before it.

Inside `firstInvalidSlot`, slots are checked in order, and within a slot the blank answer comes first, then the unset id, then the repeat. The order only matters for which slot number comes back, and the answer is the same whichever check fires first within a slot. For a repeat, the later slot is the one reported. The earlier slot holds a legitimate choice; it is the second pick that collides.

For example, take answers "Rex", three spaces and "Paris" with new ids 4, 7 and 9. Today the body is built with `Answer2` holding the spaces, `TextUtils.isEmpty` reports false for all three answers, and nothing in the class objects. With the new lines, `hasBlankAnswer` returns true, `hasUnsetNewQuestion` and `hasRepeatedNewQuestion` return false, `firstInvalidSlot` returns 2 and `isReadyToSend` returns false.

A second example has three filled answers but new ids 4, 4 and 9. Today the fragment's test passes and the body would go out with the same new question twice. With the change, `hasRepeatedNewQuestion` is true and `firstInvalidSlot` returns 2. A freshly constructed body on which no setter has run has null answers and all ids 0. It reports 1 from `firstInvalidSlot`, and both `hasBlankAnswer` and `hasUnsetNewQuestion` are true. `hasRepeatedNewQuestion` is false, for the reason above.

Existing callers are not affected. Every getter and setter keeps its name, signature and behaviour, and the setters still store exactly what they are given; blank answers are reported, not rewritten. The fragment's current code compiles and behaves as before. Switching it to `firstInvalidSlot` is a separate step for that screen. The class also does not trim answers on the way out. Changing what is sent would be a behaviour change the server might notice, and nothing here asks for it.

The comments need mending so they stay true. The class header says every accessor reads or writes one field; it should now also mention the cross-slot checks and state that they add no fields. The `Answer1` comment claims there is no empty-answer test like `ThreeQInsertBody.hasEmptyAnswer`. It should instead say that setters keep values as given and point to `hasBlankAnswer` and `firstInvalidSlot`. I name the new method `hasBlankAnswer` rather than copying the sibling's name, because it also rejects whitespace and I do not want to imply identical behaviour. The `QuestionIdNew1` comment gains the note that the checks treat 0 or less as not chosen.

A test should pin down each check on its own and then their combination. It should cover all blanks, a whitespace-only answer in each slot, a 0 and a negative new id, and duplicates between slots 1 and 2, 1 and 3, and 2 and 3, each returning the later slot. It should check that two zero ids count as unset but not repeated. A fully valid body should return 0 from `firstInvalidSlot` and true from `isReadyToSend`. Finally, serializing a populated body should produce the same twelve keys and values as before, with no `SLOT_COUNT` entry.

@@ -1,8 +1,10 @@
 /*
  * Holds three numbered question slots, each with a new question id, an old question id, an answer
  * and a row id. Each JSON key equals its field name. It carries the same twelve slot fields as
- * ResetQuestionsAnswersBody but has neither Language nor Guid, and each accessor reads or writes
- * one field.
+ * ResetQuestionsAnswersBody but has neither Language nor Guid. Each plain accessor reads or writes
+ * one field; the checks at the end of the class look across all three slots, so a caller can tell
+ * before sending whether the change is complete and which slot needs attention. The checks add no
+ * fields, so the JSON stays the same.
  */
 package tea1.mobile.RetrofitAndSignalR.Body;
 
@@ -12,7 +14,8 @@
 public class ThreeQBody {
 
     /**
-     * Unset int ids are sent as 0, because Gson always writes primitive fields.
+     * Unset int ids are sent as 0, because Gson always writes primitive fields. The checks below
+     * therefore treat a new question id of 0 or less as not chosen.
      */
     @Expose
     @SerializedName("QuestionIdNew1")
@@ -23,9 +26,9 @@
     int QuestionIdOld1;
 
     /**
-     * This class has no empty-answer test like ThreeQInsertBody.hasEmptyAnswer, so null or empty
-     * answers pass through as set. With Gson's default settings, a null answer is left out of the
-     * JSON.
+     * The setters store answers exactly as given, so null, empty or whitespace-only answers pass
+     * through as set; use hasBlankAnswer or firstInvalidSlot to catch them before sending. With
+     * Gson's default settings, a null answer is left out of the JSON.
      */
     @Expose
     @SerializedName("Answer1")
@@ -33,7 +36,7 @@
 
     /**
      * RowId is a String while the question ids are ints, so row ids travel as plain text with no
-     * conversion.
+     * conversion. Row ids and old question ids are not checked, since the user does not type them.
      */
     @Expose
     @SerializedName("RowId1")
@@ -71,6 +74,43 @@
     @SerializedName("RowId3")
     String RowId3;
 
+    /**
+     * Number of question slots. It is static, so Gson leaves it out of the JSON.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Returns the answer of the given slot, counted from 1.
+     */
+    private String answerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Answer1;
+            case 2:
+                return Answer2;
+            case 3:
+                return Answer3;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the new question id of the given slot, counted from 1.
+     */
+    private int questionIdNewAt(int slot) {
+        switch (slot) {
+            case 1:
+                return QuestionIdNew1;
+            case 2:
+                return QuestionIdNew2;
+            case 3:
+                return QuestionIdNew3;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public int getQuestionIdOld1() {
         return QuestionIdOld1;
     }
@@ -164,4 +204,79 @@
     public void setRowId3(String value) {
         this.RowId3 = value;
     }
+
+    /**
+     * Returns true when any answer is null, empty or only whitespace. A caller that tests with
+     * TextUtils.isEmpty alone still lets an answer made of spaces through.
+     */
+    public boolean hasBlankAnswer() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isBlank(answerAt(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any new question id is 0 or less, that is, not chosen.
+     */
+    public boolean hasUnsetNewQuestion() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (questionIdNewAt(slot) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when two slots carry the same chosen new question id. Unset ids are reported by
+     * hasUnsetNewQuestion and do not count as repeats.
+     */
+    public boolean hasRepeatedNewQuestion() {
+        for (int slot = 2; slot <= SLOT_COUNT; slot++) {
+            if (repeatsEarlierSlot(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number (1 to SLOT_COUNT) of the first slot whose answer is blank, whose new
+     * question is unset, or whose new question repeats an earlier slot; returns 0 when all slots
+     * are ready.
+     */
+    public int firstInvalidSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isBlank(answerAt(slot))
+                    || questionIdNewAt(slot) <= 0
+                    || repeatsEarlierSlot(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isReadyToSend() {
+        return firstInvalidSlot() == 0;
+    }
+
+    private boolean repeatsEarlierSlot(int slot) {
+        int id = questionIdNewAt(slot);
+        if (id <= 0) {
+            return false;
+        }
+        for (int earlier = 1; earlier < slot; earlier++) {
+            if (questionIdNewAt(earlier) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
